Switching to a tab that cannot be used today still changes the voice-story screen's notion of the current tab. A tab whose view is not marked available, or a tab number outside 1 to 6, is neither highlighted nor loaded, yet it becomes the current tab. The grid keeps showing the previous tab's episodes, and a program reply that is still on its way gets filed under the wrong tab. An unusable tab should leave the current tab exactly as it was. Usable tabs should behave as they do now.

Today `onTabChanged` first parses the tab id and writes it straight into `voiceStoryActivity.currentTab`. Only afterwards does the switch check whether the tab is usable. Each of the six cases then tests `tabViews[n].getId() == 1` before it highlights and loads. The order is the problem: the assignment runs before any check, so every tab switch moves `currentTab`, whether or not anything else happens.

That matters because of how loading works, as the existing comment in case 1 says. `loadPrograms` gets the same arguments for every tab, and the list that the reply fills depends on `currentTab` when the reply arrives. `currentTab` is effectively the routing key for responses, and the adapter's tab argument comes from it too.

Take a concrete sequence. The user is on tab 1, `items1` is empty, and `loadPrograms("1", "0")` has been fired. Before the reply comes back, the user taps tab 4, whose view does not have id 1. Today `currentTab` becomes 4 and nothing is highlighted, so the highlight and the grid still belong to tab 1. The reply then arrives and probably lands in `items4`. Tab 1 stays empty and the next visit reloads it, while tab 4 holds episodes it never asked for. With the new lines, `currentTab` stays 1 and the reply fills `items1`, the list the grid was waiting for.

A tab id like "9" is similar. Today it is stored as `currentTab = 9`, and the current comment says so: "stored but changes nothing else". With the new lines no case matches, so nothing at all changes and `currentTab` keeps its previous value. That is a deliberate difference, and the comment above the switch and the file header must say so. The activity probably never creates tab ids outside 1 to 6, since it only holds six lists, so this should affect only stray ids.

The fix is to make the check and the assignment one step. I switch on the parsed number directly instead of on `currentTab`. Each case calls a small private `select(int tab)` in place of its current `if (tabViews[n].getId() == 1)` plus `highlightTab(n)` pair. `select` returns false for a tab whose view id is not 1 and touches nothing. Otherwise it sets `currentTab`, calls `highlightTab`, and returns true. The rest of each case stays as it is: the empty check, the `loadPrograms("1", "0")` call, and `updateData` with the cached list, `currentTab` and the list size. After `select` succeeds, `currentTab` equals the case number, so the adapter gets the same value as today.

I considered collapsing the six cases into one body that picks the list by index. That would remove much more duplication, but it needs a common type for `items1` to `items6` that also fits `updateData`'s parameter. This file never names that type. Guessing it as a raw `List` could break compilation if the adapter expects something more specific. The switch stays for picking the list, and only the repeated gate and highlight move into one place. That is where the bug lives, and the gate is the part that has to be identical for every tab.

Another option is to remember the previous tab and write it back when a check fails. That still leaves a moment where `currentTab` holds the wrong number. A reply arriving in that window would still be misrouted. Never assigning until the tab is known to be usable avoids the window entirely.

Edge cases. A non-numeric id still makes `Integer.parseInt` throw `NumberFormatException` exactly as before, and the first comment keeps saying so. Array access is unchanged: `tabViews` is still only indexed with 1 to 6, because `select` is only reached from those cases with a literal number. A usable tab with an empty list still triggers a load. A usable tab with a cached list still goes straight to the adapter. The comment in case 1 about handling only tabs whose view has id 1 now points at `select`. The header comment no longer promises that every switch records the tab number.

A test should pin down four things with a stubbed activity. Selecting a usable tab sets `currentTab` to that number and highlights it, and either loads or updates the adapter depending on whether its list is empty. Selecting a tab whose view id is not 1 leaves `currentTab` at its earlier value and triggers neither highlight, load nor adapter update. Ids "0" and "7" leave `currentTab` unchanged. A non-numeric id still throws. It would also be worth checking that after starting a load on tab 1 and tapping an unusable tab, the activity still reports tab 1 as current.

Nothing outside this listener needs to change. The activity keeps registering it with `host.setOnTabChangedListener(new VoiceStoryTabListener(this))`, and the constructor and the `voiceStoryActivity` field stay as they are. The new method is private, so no other class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
- * Reacts to tab switches on the voice-story screen: it records the tab number as the activity's
- * current tab, highlights the tab and fills the shared grid adapter. If the tab's cached episode
- * list is empty, loadPrograms is called and its response fills that list. Otherwise the cached
- * list goes to the adapter directly.
+ * Reacts to tab switches on the voice-story screen: for an available tab it records the tab
+ * number as the activity's current tab, highlights the tab and fills the shared grid adapter. If
+ * the tab's cached episode list is empty, loadPrograms is called and its response fills that list.
+ * Otherwise the cached list goes to the adapter directly. A tab out of range or unavailable leaves
+ * the current tab, and so the list a pending response fills, as it was.
  */
 package com.tortemex.fhdt.activity;
 
@@ -17,15 +18,11 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// Tab ids must be numeric strings, or parseInt throws NumberFormatException. A number
-		// outside 1 to 6 is stored but changes nothing else.
-		this.voiceStoryActivity.currentTab = Integer.parseInt(tabId);
-
-		switch (this.voiceStoryActivity.currentTab) {
+		// outside 1 to 6 changes nothing, currentTab included.
+		switch (Integer.parseInt(tabId)) {
 		case 1:
-			// A tab is handled only when its view at this index has id 1; otherwise its number is
-			// recorded, but it is neither highlighted nor loaded.
-			if (this.voiceStoryActivity.tabViews[1].getId() == 1) {
-				voiceStoryActivity.highlightTab(1);
+			// A tab is handled only when its view at this index has id 1; see select.
+			if (select(1)) {
 				if (voiceStoryActivity.items1.isEmpty()) {
 					// loadPrograms gets the same arguments for every tab; the list that gets
 					// filled depends on currentTab when the reply arrives.
@@ -36,8 +33,7 @@
 			}
 			break;
 		case 2:
-			if (this.voiceStoryActivity.tabViews[2].getId() == 1) {
-				voiceStoryActivity.highlightTab(2);
+			if (select(2)) {
 				if (voiceStoryActivity.items2.isEmpty()) {
 					voiceStoryActivity.loadPrograms("1", "0");
 				} else {
@@ -46,8 +42,7 @@
 			}
 			break;
 		case 3:
-			if (this.voiceStoryActivity.tabViews[3].getId() == 1) {
-				voiceStoryActivity.highlightTab(3);
+			if (select(3)) {
 				if (voiceStoryActivity.items3.isEmpty()) {
 					voiceStoryActivity.loadPrograms("1", "0");
 				} else {
@@ -56,8 +51,7 @@
 			}
 			break;
 		case 4:
-			if (this.voiceStoryActivity.tabViews[4].getId() == 1) {
-				voiceStoryActivity.highlightTab(4);
+			if (select(4)) {
 				if (voiceStoryActivity.items4.isEmpty()) {
 					voiceStoryActivity.loadPrograms("1", "0");
 				} else {
@@ -66,8 +60,7 @@
 			}
 			break;
 		case 5:
-			if (this.voiceStoryActivity.tabViews[5].getId() == 1) {
-				voiceStoryActivity.highlightTab(5);
+			if (select(5)) {
 				if (voiceStoryActivity.items5.isEmpty()) {
 					voiceStoryActivity.loadPrograms("1", "0");
 				} else {
@@ -76,8 +69,7 @@
 			}
 			break;
 		case 6:
-			if (this.voiceStoryActivity.tabViews[6].getId() == 1) {
-				voiceStoryActivity.highlightTab(6);
+			if (select(6)) {
 				if (voiceStoryActivity.items6.isEmpty()) {
 					voiceStoryActivity.loadPrograms("1", "0");
 				} else {
@@ -88,5 +80,19 @@
 		}
 	}
 
+	/*
+	 * Makes the given tab current and highlights it, but only when its view at this index has
+	 * id 1. An unavailable tab changes nothing: currentTab stays on the tab whose list the grid
+	 * still shows, so a pending loadPrograms response keeps filling that list.
+	 */
+	private boolean select(int tab) {
+		if (this.voiceStoryActivity.tabViews[tab].getId() != 1) {
+			return false;
+		}
+		this.voiceStoryActivity.currentTab = tab;
+		voiceStoryActivity.highlightTab(tab);
+		return true;
+	}
+
 	final VoiceStoryActivity voiceStoryActivity;
 }
